The star bar in the review list header always bumps an average with any fraction up or down to the .5 mark. An average of 4.1 is drawn as 4.5 stars, and so is 4.9, so the bar can be off by almost half a star beside the rating text. Let whoever creates the header ask for the bar to show the half star closest to the real average, with exact ties going up. Headers created as they are today must keep drawing the same stars.

`setRating` turns a star sum and a review count into the value for the bar. It takes the integer quotient `star / totalRate`, and if `star % totalRate` is positive it adds 0.5, whatever the size of that remainder. The rule therefore only tells whole averages from fractional ones. Every average strictly between 4 and 5 ends up as 4.5.

Two inputs show the effect. With 41 stars over 10 reviews the remainder is 1, so the present result is 4 + 0.5 = 4.5, although the average is 4.1. With 49 stars over 10 reviews the remainder is 9 and the result is again 4.5, although the average is 4.9. Rounding to the closest half gives 4.0 for the first and 5.0 for the second. Inputs such as 9 over 2 and 8 over 2 already sit on a half step, so both rules give 4.5 and 4.0 for them.

I make the closer rounding a choice instead of replacing the present rule. The comment on `setRating` spells out the remainder behaviour as intended, and switching it outright would move the stars on every existing header whose average has a nonzero fraction below .25 or a fraction of .75 or more. The choice belongs in the constructor, because it is a property of the list that creates the holder and not of each bound item. The adapter creates `HeaderViewHolder` with the binding and `goToReviewPage` as its two arguments, so a third parameter, `roundToNearestHalf`, goes last and defaults to `false`. That call still compiles and keeps today's stars, which also means that nothing changes on screen until a creator passes `true`.

Inside the class, the branch goes into `setRating` right after the zero check. Both rules then share the guard against `totalRate == 0`, and whatever calls `setRating` needs no change. The new calculation gets its own small function, `nearestHalf`, because folding it into the `tempVal` branches would mix two unrelated ways of rounding. It doubles the average, rounds that to an integer and halves the result. Doubling has to use `2.0`, since integer division would throw away the fraction before rounding. For 41 over 10 the steps are 8.2, 8 and 4.0; for 49 over 10 they are 9.8, 10 and 5.0.

Ties need a defined direction. An average of 4.25, for example 17 over 4, doubles to 8.5, and `roundToInt` sends that up to 9, so the bar shows 4.5. In the same way 19 over 4 is 4.75, doubles to 9.5 and shows 5.0, where the present rule gives 4.5. Rounding ties up is the usual expectation for ratings, so I state it in the comment and do not leave it to be discovered.

At the low end, the present code returns 0 for a negative remainder. A negative star sum makes no sense for a bar, so `nearestHalf` clamps its result to at least 0. Closest rounding can also yield 0 for an average below 0.25, such as 1 star over 10 reviews, where the remainder rule gives 0.5. If every review carries at least one star, which is probably the case, the average never falls that low.

The file comment and the one on `setRating` describe a single rule, so both have to mention the choice. Tests should pin 41 over 10, 49 over 10 and the 17 over 4 tie with the option on, and 41 over 10 giving 4.5 with it off. A zero `totalRate` should give 0 in both modes. `setRating` is private, so these checks probably have to go through binding an item and reading the bar.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of the review list: it binds the item, then either hides the rating bar or
  * shows it as a half-step, non-clickable bar next to the rating text; the review count text is set
- * in both cases, and tapping the row opens the review page.
+ * in both cases, and tapping the row opens the review page. Which half step an average lands on
+ * depends on the rounding chosen when the holder is created.
  */
 package jp.garlanor.presentation.adapter.userprofile
 
@@ -12,8 +13,17 @@
 import jp.garlanor.presentation.uimodel.userprofile.UserInfoReviewUiViewModel
 import jp.garlanor.presentation.utils.Util
 import jp.garlanor.presentation.widget.CustomRatingBar
+import kotlin.math.roundToInt
 
-class HeaderViewHolder(val bindingView: ItemHeaderListReviewBinding, private val goToReviewPage: () -> Unit) :
+/**
+ * @param roundToNearestHalf true shows the half star closest to the average; false, the default,
+ * shows every fractional average as the whole stars plus one half.
+ */
+class HeaderViewHolder(
+    val bindingView: ItemHeaderListReviewBinding,
+    private val goToReviewPage: () -> Unit,
+    private val roundToNearestHalf: Boolean = false
+) :
     BaseBindingViewHolder<UserInfoReviewUiViewModel>(bindingView) {
 
     override fun bind(item: UserInfoReviewUiViewModel) {
@@ -41,12 +51,14 @@
     }
 
     /**
-     * Rounds star/totalRate to a half step: any positive remainder adds 0.5 to the whole quotient,
-     * so 9 stars over 2 gives 4.5 and 8 over 2 gives 4.0. A zero totalRate or a negative remainder
-     * gives 0.
+     * Rounds star/totalRate to a half step. With roundToNearestHalf the closest half is taken, see
+     * [nearestHalf]. Otherwise any positive remainder adds 0.5 to the whole quotient, so 9 stars
+     * over 2 gives 4.5, 8 over 2 gives 4.0 and 41 over 10 gives 4.5; a negative remainder gives 0.
+     * A zero totalRate gives 0 in both cases.
      */
     private fun setRating(totalRate: Int, star: Int): Float {
         if (totalRate == 0) return 0F
+        if (roundToNearestHalf) return nearestHalf(totalRate, star)
         val tempVal = star % totalRate
             return if (tempVal == 0) {
                 (star / totalRate).toFloat()
@@ -57,4 +69,14 @@
             }
 
     }
+
+    /**
+     * Rounds star/totalRate to the closest half, ties going up: 41 stars over 10 gives 4.0,
+     * 17 over 4 gives 4.5 and 49 over 10 gives 5.0. The result is never below 0.
+     * totalRate must not be zero.
+     */
+    private fun nearestHalf(totalRate: Int, star: Int): Float {
+        val halfSteps = (star * 2.0 / totalRate).roundToInt()
+        return (halfSteps / 2f).coerceAtLeast(0F)
+    }
 }
